The leaderboard lookups mix two numbering schemes under one word. getPlayerRank and getPlayerRankByName return 1-based ranks, but getEntry and getRange take parameters named rank, startRank and endRank that are really 0-based positions. Someone reading a signature cannot tell which is meant, and an off-by-one mistake is easy to make. Please make the public lookups say plainly which values are 1-based ranks and which are 0-based positions, and what each returns when a player or position is not found. Callers must get exactly the same results as today.

The manager keeps one sorted list per leaderboard type and offers six public read methods on it. Two of them, getPlayerRank and getPlayerRankByName, loop over the list and return i + 1, so they give 1-based ranks, with -1 for no match. The other two positional methods, getEntry and getRange, index into the list directly, so they take 0-based positions. Yet their parameters are called rank, startRank and endRank. The word "rank" therefore means a 1-based number in one method and a 0-based index in the next.

The existing comments try to make up for this. The getPlayerRank comment says the top player gets 1 there "but getEntry reaches that player with index 0", and the getEntry comment says "The rank here is a 0-based index." That is a comment contradicting a parameter name, which is the awkwardness I want to remove. A reader who only looks at the signature getEntry(LeaderboardType type, int rank) will reasonably pass the value that getPlayerRank returned and land one place too low.

The callers already do the conversion by hand. The command code calls getEntry(type, rank - 1) and getRange(type, startRank - 1, endRank - 1), which shows that its own rank variables are 1-based and that it knows the manager wants positions. The packet handler passes start and end to getRange and separately asks getPlayerRank for the player's rank. Both are correct today. The names in the manager are the only misleading part.

I see two ways to fix this. One is to change getEntry and getRange to accept 1-based ranks, so that "rank" is true everywhere. That would change what every current caller gets. For example, getEntry(type, 0) from a command asking for rank 1 would start returning null. It would also mean touching the packet handler and the command. The other way is to keep the behaviour exactly as it is and make the text honest. I will rename the parameters to index, startIndex and endIndex and give every lookup proper Javadoc. This is safe because Java parameter names are not part of a method's binary or source contract: callers pass arguments by position, so nothing outside this class needs to change.

For the documentation I will use @param and @return tags, so that the numbering convention and the not-found value show up wherever the method is hovered or browsed. getPlayerEntry currently has only an inline comment inside the body, which most tooling never shows. I will move that content into a Javadoc that states the linear scan over at most 999 entries and the null result for a player outside the cached top list or a type not yet filled. The two rank methods will state 1-based plus -1 on no match, and each will cross-link to getEntry with the reminder that the top player is index 0 there. getPlayerRankByName will still say that the comparison ignores case and that the first match wins.

getEntry's new doc will say that a negative index, or one not less than the count, gives null rather than throwing. That matches the unchanged check, index < 0 || index >= entries.size(). The doc will also point out that a rank from the rank methods has to be lowered by one before it is passed in.

getRange needs the most care, because its edge behaviour is easy to misstate. The start bound is tested with startIndex >= entries.size() and then gives an empty list. The end is computed as Math.min(endIndex + 1, entries.size()), so the end is inclusive and clamped. A start past the end still reaches subList, which throws. So does a negative start, since it passes the size check and subList rejects it. I will keep the existing wording that these cases throw, without promising a particular exception class, because that depends on the list implementation the collector produces. The result is still a view backed by the cached list, and I will say so.

Two worked examples show that the behaviour stays the same. Suppose a list holds 15 entries and the command asks for ranks 10 to 19. It calls getRange(type, 9, 18). Then end = min(19, 15) = 15 and the result is subList(9, 15), which is six entries, both before and after this change. The Javadoc example of start 10 and end 19 gives subList(10, 15), five entries. That is still correct, and I will keep it with the new names. For getEntry, a command asking for rank 1 calls getEntry(type, 0), which returns the top entry; getEntry(type, 15) on that same list returns null. None of these numbers changes, because only names and comments change.

I am leaving updateLeaderboards, getCount and the log text alone. They do not use the rank/index vocabulary, and getCount's comment is already accurate. The class header comment talks about "top entries" and "lookups" in general terms, so it stays true.

Existing tests such as the one asserting getPlayerRankByName(...) > 0 need no change. A useful test to add later would pin down the relation the new docs describe: for any player in the list, getEntry(type, getPlayerRank(type, uuid) - 1) returns that player's entry. A second test would check that getRange(type, n, n - 1) is empty for n below the count. Both hold today and would catch anyone who later changes the numbering in just one place.

@@ -68,9 +68,16 @@
         return CompletableFuture.allOf(futures.toArray(new CompletableFuture[0]));
     }
 
+    /**
+     * Looks up a player's entry in the cached top list by UUID. This is a linear scan of at most
+     * 999 entries.
+     *
+     * @param type the leaderboard to search
+     * @param uuid the player to look for
+     * @return the player's entry, or null if the player is not in the cached top list or the type
+     *         has not been filled yet
+     */
     public static LeaderboardEntry getPlayerEntry(LeaderboardType type, UUID uuid) {
-        // A linear scan of up to 999 entries. It returns null for a player who is not in the
-        // cached top list.
         List<LeaderboardEntry> entries = CACHE.getOrDefault(type, Collections.emptyList());
         return entries.stream()
                 .filter(e -> e.uuid().equals(uuid))
@@ -79,8 +86,12 @@
     }
 
     /**
-     * Returns a 1-based rank for the first name that matches, ignoring case, or -1 if no name
-     * matches.
+     * Returns the 1-based rank of the first cached entry whose player name matches, ignoring case.
+     * The top player gets 1 here, but {@link #getEntry} reaches that player with index 0.
+     *
+     * @param type the leaderboard to search
+     * @param name the player name to match, compared without regard to case
+     * @return the 1-based rank, or -1 if no cached name matches
      */
     public static int getPlayerRankByName(LeaderboardType type, String name) {
         List<LeaderboardEntry> entries = CACHE.getOrDefault(type, Collections.emptyList());
@@ -91,8 +102,12 @@
     }
 
     /**
-     * Also 1-based. For example, the top player gets 1 here, but getEntry reaches that player with
-     * index 0.
+     * Returns the 1-based rank of the player with the given UUID. For example, the top player gets
+     * 1 here, but {@link #getEntry} reaches that player with index 0.
+     *
+     * @param type the leaderboard to search
+     * @param uuid the player to look for
+     * @return the 1-based rank, or -1 if the player is not in the cached top list
      */
     public static int getPlayerRank(LeaderboardType type, UUID uuid) {
         List<LeaderboardEntry> entries = CACHE.getOrDefault(type, Collections.emptyList());
@@ -103,25 +118,40 @@
     }
 
     /**
-     * The rank here is a 0-based index. Out-of-range values return null instead of throwing.
+     * Returns the entry at a 0-based position in the cached top list. A rank from
+     * {@link #getPlayerRank} or {@link #getPlayerRankByName} is one higher than this position, so
+     * it has to be lowered by one before it is passed in.
+     *
+     * @param type  the leaderboard to read
+     * @param index 0-based position, where 0 is the top player
+     * @return the entry, or null if index is negative or not less than {@link #getCount}; out-of-range
+     *         values never throw
      */
-    public static LeaderboardEntry getEntry(LeaderboardType type, int rank) {
+    public static LeaderboardEntry getEntry(LeaderboardType type, int index) {
         List<LeaderboardEntry> entries = CACHE.getOrDefault(type, Collections.emptyList());
-        if (rank < 0 || rank >= entries.size()) return null;
-        return entries.get(rank);
+        if (index < 0 || index >= entries.size()) return null;
+        return entries.get(index);
     }
 
     /**
-     * Both bounds are 0-based and inclusive. For example, start 10 and end 19 on a list of 15
-     * entries gives subList(10, 15), which is 5 entries. The result is a view backed by the cached
-     * list. A negative start, or a start greater than end + 1, throws.
+     * Returns the entries between two 0-based positions, both inclusive, with the end clamped to
+     * the list size. For example, start 10 and end 19 on a list of 15 entries gives
+     * subList(10, 15), which is 5 entries. A 1-based rank range has to be lowered by one at both
+     * ends first.
+     *
+     * @param type       the leaderboard to read
+     * @param startIndex first 0-based position to include; at or past the list size it gives an
+     *                   empty list
+     * @param endIndex   last 0-based position to include
+     * @return a view backed by the cached list
+     * A negative start, or a start greater than end + 1, throws.
      */
-    public static List<LeaderboardEntry> getRange(LeaderboardType type, int startRank, int endRank) {
+    public static List<LeaderboardEntry> getRange(LeaderboardType type, int startIndex, int endIndex) {
         List<LeaderboardEntry> entries = CACHE.getOrDefault(type, Collections.emptyList());
-        if (startRank >= entries.size()) return Collections.emptyList();
+        if (startIndex >= entries.size()) return Collections.emptyList();
 
-        int end = Math.min(endRank + 1, entries.size());
-        return entries.subList(startRank, end);
+        int end = Math.min(endIndex + 1, entries.size());
+        return entries.subList(startIndex, end);
     }
 
     /**
